Every time a VDF tag's attributes are checked, the shared check in the tag base class builds a temporary collection of all permitted names and throws it away on return. It does this even for tags that permit no attributes, or when the tag in the source carries none. The check probably runs for every tag of every view definition, so the waste grows with document size. Checking a tag should create no temporary collection. What is accepted or rejected, which attribute is reported first, and the errors raised must all stay exactly as they are.

The check works in three steps. It walks the required names and throws "incomplete" for the first one that getIndex cannot find. It then gathers the optional names, and finally it walks the attributes actually present and throws "unknown" for the first whose name is not permitted. The rules are sound. What costs too much is the bookkeeping between the steps: a new HashSet is created at the top of every call, each required and optional name is added to it, and it is consulted only in the last loop.

That set never outlives the call, and nothing in it is new information. Every string in it comes straight from requiredAttrs or optionalAttrs, which the method still holds when it reaches the last loop. So each call pays for a HashSet, the map behind it and an entry for each distinct name, plus a hash lookup for every attribute, only to restate two arrays. The work also depends on how many names are permitted rather than on how many attributes are written: a tag with a long optional list and no attributes in the source fills the whole set and then never queries it.

The callers make this look worse. ElseElement passes null for both lists, so its set is always empty, yet it is still allocated. BranchElement passes null for the optional names and ViewDefElement passes null for the required ones. These element classes probably run the check once per tag as a definition is parsed, which makes it one of the few pieces of code here whose cost is multiplied by the size of the input.

I want to ask the arrays directly. A small private helper, containsName, takes one list and one attribute name and returns whether the name is there, treating a null list as containing nothing. The last loop then rejects an attribute only when neither list contains it. For the handful of names a tag can plausibly permit, a linear scan with String.equals is cheap, and a tag without attributes does no scanning at all. A very long list would favour hashing, but attribute lists written by hand for a tag are not that.

The other route would be to keep the set and build it once per element class. That would mean changing what checkAttributes accepts, or keeping a static map keyed by array, with questions about threads and about arrays being altered later. Both spread a local problem over the subclasses. I also considered skipping the last loop when the number of attributes equals the number of required names, but the required check goes through getIndex while the last loop prefers local names, so the two do not necessarily look at the same string. Counting could let through something that is rejected today, so I leave that idea out.

Take required names of just "name", no optional names, and a tag carrying "name" and "id". Today the set ends up holding "name"; the loop finds "name" in it, does not find "id", and throws "unknown" for "id". With the arrays, containsName on the required list returns true for "name"; for "id" it returns false on that list and false again on the null optional list, so the same exception is thrown with the same arguments, and no set has been created on the way.

Now take null for both lists. With no attributes on the tag, the present lines allocate an empty set and return; the new ones ask for the length, get 0 and return. With one attribute "id", today's lookup in the empty set fails and "unknown" is thrown for "id", and two null lists lead to the same result. If "name" is required and missing, "incomplete" is thrown from the first loop in both versions, before any attribute present is examined, so that error still wins over an unknown attribute on the same tag.

One detail needs care in the helper. A HashSet tolerates a null element, so a null entry in an optional list does no harm today. Calling equals on the attribute's name rather than on the list entry keeps that true: a null entry simply never matches. A name appearing twice, or in both lists, makes no difference either. The signature of checkAttributes stays as it is, so the subclasses need no change, and the two java.util imports go because nothing else in the class needs them.

Tests should pin down behaviour rather than speed: a missing required name reported ahead of an unknown attribute, the first of two unknown attributes being the one reported, an optional name accepted whether present or absent, and null accepted for either list and for both. The comments that speak of collecting names and of a combined set also need rewording, since no such set will exist.

@@ -2,12 +2,11 @@
  * Base class for tags defined by the VDF language itself. It adds child handling and a shared
  * attribute check that subclasses call with their own required and optional attribute names.
  * checkAttributes first confirms that every required name is present and then rejects any
- * attribute outside the combined required and optional set.
+ * attribute that appears in neither the required nor the optional list. The check is meant to be
+ * cheap enough to run for every tag of a document, so it reads the two lists in place and builds
+ * no collection of its own.
  */
 package jp.co.beltelio.docushare.amber.vdf;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import jp.co.beltelio.docushare.amber.ProblemTracker;
 import jp.co.beltelio.docushare.amber.VDFInvalidAttributeException;
@@ -46,9 +45,7 @@
                                           Attributes attr)
         throws VDFInvalidAttributeException {
 
-        // Collects every permitted name; passing null for either list means there are no names of
-        // that kind.
-        Set attributeSet = new HashSet();
+        // Passing null for either list means there are no names of that kind.
         if (requiredAttrs != null) {
             for (int i = 0; i < requiredAttrs.length; i++) {
                 String attrName = requiredAttrs[i];
@@ -56,17 +53,12 @@
                 if (attr.getIndex(attrName) < 0) {
                     throw new VDFInvalidAttributeException(
                         "incomplete", elementName, attrName);
-                } else {
-                    attributeSet.add(attrName);
                 }
             }
         }
-        if (optionalAttrs != null) {
-            for (int i = 0; i < optionalAttrs.length; i++) {
-                String attrName = optionalAttrs[i];
-                attributeSet.add(attrName);
-            }
-        }
+        // Each attribute present is looked up in the callers' arrays directly. The lists are
+        // short, so a linear scan costs less than filling a set on every call, and a tag without
+        // attributes does no lookup at all.
         int length = attr.getLength();
         for (int i = 0; i < length; i++) {
             // As in UnknownElement, the qualified name stands in when the local name is empty, so
@@ -77,10 +69,30 @@
             }
             // Any extra attribute fails with "unknown"; for example, with required {"name"} and no
             // optional names, an attribute "id" is rejected.
-            if (!attributeSet.contains(attrName)) {
+            if (!containsName(requiredAttrs, attrName)
+                && !containsName(optionalAttrs, attrName)) {
                 throw new VDFInvalidAttributeException(
                     "unknown", elementName, attrName);
             }
         }
     }
+
+    /**
+     * 属性名の一覧に指定の名前が含まれるか調べる。一覧が null なら含まれないとみなす。
+     * @param names 属性名の一覧。null でもよい
+     * @param attrName 調べる属性名
+     * @return 含まれていれば true
+     */
+    private static boolean containsName(String[] names, String attrName) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // equals is called on the attribute's name, so a null entry simply never matches.
+            if (attrName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
